The message screen reports its close (event 52) from onDestroy. Android also destroys the activity when it is recreated for a configuration change such as rotation, while the screen stays open. So one rotation sends a close report for a screen the user never closed, and the real close is reported a second time later, which inflates the close counts. A launch whose intent carries no extras bundle also crashes while the message is being read. The close should be reported once per real close, and a launch without a message should close quietly.

Today onDestroy calls super.onDestroy, posts a Runnable to BackgroundThread, and then calls AppStoreUtil.release. The Runnable sends event 52 through MsgCenterReporter.reportMessageEvent. When the message field is set, the call carries the network type, 1, 1, the message id cast to short, the title, 0 and 52. When message is null it carries 1, 2, 0, "null", 0, 52. Nothing checks why the activity is being destroyed. The header comment says "Closing reports event 52 in the background". The code matches that only if onDestroy always means the screen is closing.

That assumption does not hold on Android. A configuration change such as rotation, a locale switch, or a keyboard or size change destroys the current instance and builds a new one from the same intent. The user sees the same message the whole time. This screen does nothing to opt out of recreation: it reads the message in parseIntent and builds its content in setupContent on every onCreate, so a new instance is expected. Each rotation therefore fires a close report, and the real close fires one more. The report is what onDestroy sends besides calling AppStoreUtil.release, so the fix belongs here.

Take a type-1 message with id 7 and title "Gift". The user opens it, rotates once, and presses back. Today two reports go out, each with network type, 1, 1, 7, "Gift", 0, 52: one from the rotation and one from the back press. Only the second is real. With the change, only the back press reports, and the payload is the same as today.

The signal I want is isFinishing(). It is true when finish() has been called on this instance, and every close path here calls it. onBackPressed calls super.onBackPressed and then finish or returnToList. closeMessage finishes inside runOnUiThread. finishWithResult sets RESULT_OK and finishes. returnToList finishes before it starts the list again. setupContent finishes when there is no message, and parseIntent finishes when there is no intent. A destruction caused by a configuration change happens without finish(), so isFinishing() is false there. The replacement instance will report when it really finishes.

I considered isChangingConfigurations() and rejected it. It answers a narrower question. It would still report if the system destroyed a non-finishing activity for some other reason, which is again not a user close. isFinishing() asks what actually matters: is this screen going away for good.

I also considered moving the report into an override of finish(). That does run exactly at the close. But finish() is called more than once on some paths. On back, super.onBackPressed already finishes, and then finish() or returnToList calls it again. That approach would need a once-only flag and still risks missing closes that do not go through this class's finish(). Gating the existing onDestroy report keeps the one-report-per-instance shape that onDestroy already gives, and it drops only the spurious case.

AppStoreUtil.release stays unconditional. It is probably tied to the activity that is going away, and the dying instance in a rotation is still going away. Skipping release there could keep a destroyed activity reachable. onBackPressed already calls release before finishing, so calling it again on the back path stays as harmless as it is now. Only the report moves behind the check. The Runnable's body, its two branches and their arguments stay exactly as they are, so the stored event format does not change.

The second problem is in parseIntent. It guards against a null intent by finishing and returning. It then calls intent.getBundleExtra(EXTRA_EXTRAS) and immediately calls getParcelable on the result. If the intent exists but has no bundle under ":extras", that bundle is null and the call throws a NullPointerException. This happens inside onCreate, before super.onCreate, so the activity cannot even be torn down normally. The list screen always puts a bundle there through start. But a launch by any other route, for example a recreated or redirected intent, has nothing that guarantees it. The field comment already promises the right behaviour for a missing message: setupContent finishes without showing anything. A missing bundle should lead to the same result, with message left null.

So when the bundle is missing, parseIntent leaves message null and returns. setupContent then finishes, and the onDestroy report, now finishing, sends the placeholder form with 2, 0, "null". Today the same launch crashes the app. After the change it closes quietly and still leaves one close record with placeholders, as a missing message does today.

While reading the bundle, I also set its class loader to Message's class loader before calling getParcelable. A bundle nested inside intent extras is unparcelled lazily. Its default class loader is probably not the app's when the intent comes back from the system, for example after the process has been restored. Unmarshalling Message with the wrong loader fails with a class-not-found error. Setting the loader costs nothing when it is already right, and it keeps message readable in exactly the recreation scenario this change is about.

Callers see no difference in the normal flow. The list still puts the message under MESSAGE_DATA and calls start with from 0. OpenMessageView still calls closeMessage. The test still reads openView and clicks through it. The public names start, MESSAGE_DATA, openView, webView, adjustLayout, returnToList, closeMessage, hideMessage and finishWithResult keep their signatures. The one visible difference is that a rotation no longer sends event 52.

Some comments have to follow. The header's sentence about closing must now say that the report goes out once and only when the screen is really finishing, not on recreation. The javadoc on message should say it is null when the extras bundle is missing as well as when it holds no message. The comment in parseIntent should explain the missing-bundle path and the class loader. A short comment in onDestroy should state why the check is there, so nobody later removes it as redundant.

A test should pin down three cases. First, open a type-1 message, recreate the activity, then press back, and assert that exactly one event 52 with 1, 1, the message id and the title was posted. Second, start the activity with an intent that has no ":extras" bundle, and assert that it finishes without throwing and posts the placeholder event once. Third, in the existing flow, clicking down still ends with MessageContentActivity finishing and a single report. With the present lines, the first case yields two events and the second throws.

@@ -1,9 +1,11 @@
 /*
  * Shows one message taken from the intent extras and lets its views close it, hide it or go back
  * to the list. The message is read before super.onCreate so that type 3 can switch to the
- * full-screen theme before the window exists. Closing reports event 52 in the background.
- * finishWithResult makes MessageActivity close as well, while back on a non-web message reopens
- * the list.
+ * full-screen theme before the window exists. Closing reports event 52 in the background, once
+ * per real close: an instance destroyed only to be recreated for a configuration change reports
+ * nothing, and the recreated instance reports when it finishes. A launch without the extras
+ * bundle behaves like one without a message. finishWithResult makes MessageActivity close as
+ * well, while back on a non-web message reopens the list.
  */
 package com.ixvotec.game.messagebox.ui.activity;
 
@@ -40,7 +42,8 @@
     public OpenMessageView openView;
     public MessageWebView webView;
     /**
-     * Null when the extras hold no message. setupContent then finishes without showing anything.
+     * Null when the extras bundle is missing or holds no message. setupContent then finishes
+     * without showing anything.
      */
     Message message;
 
@@ -107,8 +110,16 @@
             finish();
             return;
         }
-        // Reads the bundle that start stored under EXTRA_EXTRAS.
+        // Reads the bundle that start stored under EXTRA_EXTRAS. Without it there is no message,
+        // and setupContent finishes as it does for a bundle that holds none.
         Bundle extras = intent.getBundleExtra(EXTRA_EXTRAS);
+        if (extras == null) {
+            message = null;
+            return;
+        }
+        // A nested bundle may come back from the system with a loader that cannot see Message,
+        // for example when the screen is restored, so it gets the app's loader before unparcelling.
+        extras.setClassLoader(Message.class.getClassLoader());
         message = extras.getParcelable(MESSAGE_DATA);
     }
 
@@ -124,18 +135,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        BackgroundThread.post(new Runnable() {
-            @Override
-            public void run() {
-                if (message != null) {
-                    // Event 52 carries the message's id and title, or 2 with placeholders when the
-                    // message is missing.
-                    MsgCenterReporter.reportMessageEvent(NetworkTypeHelper.getNetworkType(MessageContentActivity.this), 1, 1, (short)message.getMsgId(), message.getTitle(), 0, 52);
-                } else {
-                    MsgCenterReporter.reportMessageEvent(NetworkTypeHelper.getNetworkType(MessageContentActivity.this), 1, 2, (short)0, "null", 0, 52);
+        // A configuration change destroys this instance while the screen stays open, and the
+        // recreated instance reports when it really closes. Every close path here goes through
+        // finish, so only a finishing instance reports event 52.
+        if (isFinishing()) {
+            BackgroundThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (message != null) {
+                        // Event 52 carries the message's id and title, or 2 with placeholders when
+                        // the message is missing.
+                        MsgCenterReporter.reportMessageEvent(NetworkTypeHelper.getNetworkType(MessageContentActivity.this), 1, 1, (short)message.getMsgId(), message.getTitle(), 0, 52);
+                    } else {
+                        MsgCenterReporter.reportMessageEvent(NetworkTypeHelper.getNetworkType(MessageContentActivity.this), 1, 2, (short)0, "null", 0, 52);
+                    }
                 }
-            }
-        });
+            });
+        }
+        // The destroyed instance lets go of the app store either way, recreated or not.
         AppStoreUtil.release();
     }
 
